When location is switched off, MainActivity opens the location settings screen, and coming back without turning it on opens that screen again. A user who does not want GPS on right now cannot get past it. Let them decline: the settings screen should come up once, and the app should then stay usable without tracking, also after a rotation. Tracking should start by itself, without restarting the app, once location is turned on or the location permission is granted in system settings. A fresh launch with location off may still open the settings screen once.

checkGpsSettingsAndOpenFragment has only two outcomes. If LocationUtils.isGpsInabled returns false it calls openGpsSettings, and otherwise it starts LocationService. It keeps no record of having opened the settings screen, so every call with GPS off opens that screen again.

onActivityResult closes the loop. It calls the same check for any request code, and its own comment says that returning from settings reopens them if GPS is still off. The only ways forward are to turn location on or to leave the app, even though onCreate has already added the main screen before the check runs.

Simply dropping the call in onActivityResult would end the loop, but it would also lose the useful half, where a user turns location on, comes back and tracking starts. I want to keep that half and only make the check remember that it has already offered the settings screen. The memory belongs inside checkGpsSettingsAndOpenFragment, because onCreate, the permission callback and the return from settings all pass through it.

So I add a boolean, isGpsSettingsOffered. With GPS off, the check opens settings only if the flag is false, and sets it to true first. With GPS on, it starts the service and resets the flag to false. That reset means that a later run of the check that finds location off again can offer the screen once more, instead of staying silent because of an offer made before tracking ever began.

The flag has to survive recreation. onCreate runs the check again whenever the permission is held, so with a plain field a rotation after declining would open settings again. I write the flag in onSaveInstanceState and read it in onCreate before the permission test. A fresh launch has a null savedInstanceState, so the flag is false there and the user is asked once, which seems a fair reminder.

Declining creates a second need. Once the app stays open without tracking, something has to notice that location was turned on later, for instance from the quick settings panel, which does not normally pause the activity. Neither onCreate nor onActivityResult runs in that case. The platform sends LocationManager.PROVIDERS_CHANGED_ACTION when providers change, so a small BroadcastReceiver in the activity is the direct way to hear about it. Polling would be worse in every respect.

I register the receiver in onResume and unregister it in onPause. Holding it from onCreate to onDestroy would let it fire while the app is in the background, where recent Android versions restrict starting a foreground service. A change made while the activity is paused is not lost, because onResume also runs the check itself. The action is a protected system broadcast, so registration needs no exported flag.

The check on resume needs its own guard. LocationService.isServiceRunning is probably set by the service once it has been created, which happens after the start call returns. Two calls in quick succession, such as one in onCreate and one in the onResume that follows, could therefore both see false and start the service twice. A second field, isTrackingPending, begins as true and becomes false as soon as this activity asks for the service. The resume and broadcast path does nothing once it is false.

That path also tests RuntimPermissions.isLocationPermissionGranted, the same call that onCreate uses. Without it, the first resume behind the permission dialog would start the service, or open settings, before the user has answered. With it, a user who refuses the permission and later grants it in system settings gets tracking on the next resume, because isTrackingPending is still true. Today nothing looks at the permission again at that point.

Take a launch with the permission granted and GPS off, where the user returns from settings without changing anything. Under the present lines onCreate opens settings, onActivityResult finds isGpsInabled false and opens them a second time, and each further return does the same. Under the new lines onCreate sets isGpsSettingsOffered to true and opens settings once. The onResume that follows sees true and opens nothing, and onActivityResult on the return does the same, so the user is left on the main screen.

Now suppose the same user turns location on from the quick settings panel. At present no code in the activity reacts to that. With the receiver, onReceive finds isTrackingPending true and the permission granted, the check finds GPS on, and the service is started. If a second broadcast follows for another provider, isTrackingPending is already false and nothing happens. If the user instead turns location on inside the settings screen, onActivityResult is delivered before onResume, so the service is started there and the resume adds no second start.

The service start moves into its own method, but its rules stay as they are. Versions strictly above Build.VERSION_CODES.O go through ContextCompat.startForegroundService, API 26 and below use startService, and both branches still test isServiceRunning first. The public surface of the class does not change either. I know that MainScreenFragment casts its context to MainActivity to call finishAffinity and that WeatherViewModel takes a MainActivity in getInstance, and both keep working because the class gains only private members and lifecycle overrides. The class comment and the comment in onActivityResult both describe the old behaviour, so they need rewriting along with the code.

One thing remains to be checked outside this class. The main screen probably copes with having no location, since it is already added before any permission or GPS check, but until now a user could hardly stay on it for long in that state. If it shows an endless progress indicator without a position, that deserves its own follow-up. I would not add a message here, because that needs a string resource and the request is only to stop the forced return to settings.

A test should pin down four things. With GPS off, launching and then delivering an activity result should produce exactly one settings intent, and recreating the activity afterwards should not add another. With GPS off and the offer declined, switching the provider on and sending the broadcast should start LocationService once, even when the broadcast arrives twice. With the permission missing, a resume should start neither settings nor the service, and granting it before the next resume should start tracking. Finally, a launch with GPS on should request the service a single time across onCreate and onResume.

@@ -1,16 +1,21 @@
 /*
  * Hosts the app's fragments and starts location tracking. onCreate marks the app open, adds the
  * main screen, then either runs the GPS check directly or asks for location permission. The
- * permission callback and the return from the settings screen both lead back to
- * checkGpsSettingsAndOpenFragment. That method opens location settings while
- * LocationUtils.isGpsInabled is false, and otherwise starts LocationService once, guarded by its
- * isServiceRunning flag. Fragments are stacked with add and the back stack, and back presses pop
- * them down to the last one.
+ * permission callback, the return from the settings screen and a resume without tracking all lead
+ * back to checkGpsSettingsAndOpenFragment. While LocationUtils.isGpsInabled is false, that method
+ * opens location settings once and then leaves the app usable without tracking. Otherwise it starts
+ * LocationService, guarded by its isServiceRunning flag. A receiver registered while the activity
+ * is resumed starts pending tracking as soon as location is turned on. Fragments are stacked with
+ * add and the back stack, and back presses pop them down to the last one.
  */
 package com.elrenia.weatheralerts.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 
@@ -36,6 +41,28 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var fragmentManager: FragmentManager
+
+    /**
+     * True once location settings have been opened because GPS was off, so that a user who declines
+     * is not sent back there. Kept in the saved state and reset when tracking starts.
+     */
+    private var isGpsSettingsOffered = false
+
+    /**
+     * True until this activity has asked for LocationService to be started.
+     */
+    private var isTrackingPending = true
+
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            startPendingTracking()
+        }
+    }
+
+    private companion object {
+        const val KEY_GPS_SETTINGS_OFFERED = "gps_settings_offered"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -44,10 +71,38 @@
         // The main screen is added before the permission check, so it shows whether or not
         // location is granted. A recreated activity gets it back from its saved state.
         if (savedInstanceState == null) openNewFragment(MainScreenFragment.newInstance())
+        // Restored before the check below, so a rotation does not open the settings again.
+        isGpsSettingsOffered =
+            savedInstanceState?.getBoolean(KEY_GPS_SETTINGS_OFFERED, false) ?: false
         if ((RuntimPermissions.isLocationPermissionGranted(this))) {
             checkGpsSettingsAndOpenFragment()
         } else {
             RuntimPermissions.grantLocationPermission(this, Constants.LOCATION_REQUEST_CODE)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(
+            locationProvidersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // Location or the permission may have been switched on while the receiver was not registered.
+        startPendingTracking()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(locationProvidersReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GPS_SETTINGS_OFFERED, isGpsSettingsOffered)
+    }
+
+    private fun startPendingTracking() {
+        if (isTrackingPending && RuntimPermissions.isLocationPermissionGranted(this)) {
+            checkGpsSettingsAndOpenFragment()
         }
     }
 
@@ -84,19 +139,28 @@
 
     private fun checkGpsSettingsAndOpenFragment() {
         if (!LocationUtils.isGpsInabled((this))) {
-            openGpsSettings()
-        } else {
-            // The test is strictly greater than O, so on API 26 itself the plain startService
-            // branch runs; newer versions start it as a foreground service.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                if (!LocationService.isServiceRunning) {
-                    val intent = Intent(this, LocationService::class.java)
-                    ContextCompat.startForegroundService(this, intent)
-                }
-            } else {
-                if (!LocationService.isServiceRunning) {
-                    startService(Intent(this, LocationService::class.java))
-                }
+            if (!isGpsSettingsOffered) {
+                isGpsSettingsOffered = true
+                openGpsSettings()
+            }
+        } else {
+            startLocationService()
+        }
+    }
+
+    private fun startLocationService() {
+        isTrackingPending = false
+        isGpsSettingsOffered = false
+        // The test is strictly greater than O, so on API 26 itself the plain startService
+        // branch runs; newer versions start it as a foreground service.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+            if (!LocationService.isServiceRunning) {
+                val intent = Intent(this, LocationService::class.java)
+                ContextCompat.startForegroundService(this, intent)
+            }
+        } else {
+            if (!LocationService.isServiceRunning) {
+                startService(Intent(this, LocationService::class.java))
             }
         }
     }
@@ -123,7 +187,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Runs for any request code, so returning from the location settings screen repeats the
-        // check and reopens settings if GPS is still off.
+        // check. If GPS is still off, the app carries on without tracking.
         checkGpsSettingsAndOpenFragment()
     }
 
